SemVersion holds only major, minor and patch, so a release candidate cannot be told apart from the finished release: both are 2.0.0, compare as equal and print the same.

Let a version optionally carry a semantic-versioning pre-release label such as rc.1. Labelled versions should sort before the release with the same numbers, and among themselves by the standard precedence rules, so rc.10 comes after rc.9. The label should count in equality and hashing and be printed as 2.0.0-rc.1. Malformed labels should be rejected with IllegalArgumentException. Versions without a label must behave exactly as now, for Java callers too.

The class models a version as three integers, and everything it does follows from them. compareTo walks major, minor and patch and ends in 0 when all three match, equals checks the same three fields, and toString prints them joined with dots. Semantic versioning has one more part that affects ordering, the pre-release label, and there is nowhere to put it. Anyone who wants to describe a release candidate of 2.0.0 has to write SemVersion(2, 0, 0), which is exactly what the final release is.

The label therefore becomes a fourth constructor property, preRelease, declared last and defaulting to null. A subclass with the extra field would be the other way, since the class is open, but it fails on ordering: the base compareTo would still answer 0 for a candidate against its release unless the base class knew about the label. I prefer null over an empty string for "no label", because then there is only one way to express a release, and an empty label can be treated as the mistake it probably is.

Adding a parameter is harmless for Kotlin source, but not for Java. A Kotlin constructor with default values is exposed to Java with its full parameter list, plus a no-argument form when every parameter has a default. A Java call such as new SemVersion(2, 0, 0) would stop compiling once the full list has four entries. Marking the constructor with @JvmOverloads keeps the three-argument form available. AudioAsset declares an open property textureSource of type SemVersion?, and that declaration is unaffected because the type keeps its name and nullability.

Ordering is the core of the work. When the numbers differ, compareTo must answer as it does today, so 1.10.0 still sorts after 1.9.5 and the result is still 1 or -1. Only the final 0 changes: at that point the labels decide. I also split the single chained expression into one early return per field, because hanging a further step on the end of that line would make it harder to read.

For labels, a version without one sorts after any version with one. Two labels are split at the dots and compared part by part. Purely numeric parts compare as numbers, a numeric part sorts before an alphanumeric one, and alphanumeric parts compare by character. If all shared parts are equal, the label with fewer parts comes first, so alpha sorts before alpha.1. Comparing the whole label as a string would be shorter, but it would put rc.10 before rc.9, which is the same mistake the existing comment about 1.10.0 warns against.

Take 2.0.0 with rc.9 and 2.0.0 with rc.10. Under the present lines both can only be SemVersion(2, 0, 0), so compareTo gives 0, equals gives true and both print 2.0.0. With the label, the first parts are both rc, the second parts are both numeric, and 10 has two digits against one for 9, so rc.10 is the greater. They print as 2.0.0-rc.9 and 2.0.0-rc.10. SemVersion(2, 0, 0) compared with either of them gives 1, because it has no label.

I compare numeric parts by length first and then by character, instead of converting them to Int. A label can contain a build date or counter too large for an Int, and toInt would then throw in the middle of a sort. The length rule is only right when there are no leading zeros, which semantic versioning forbids in numeric parts anyway. So the constructor validates the label: each part must be 0, a number without a leading zero, or a run of ASCII letters, digits and hyphens with at least one non-digit. That rejects an empty label, rc..1 and rc.01, and it also guarantees that two labels compare as 0 only when they are the same string, which keeps compareTo in step with equals on these fields.

In hashCode I mix in the label only when it is present. SemVersion(2, 0, 0) hashes to 1922 today, and it should keep that value; always multiplying by 31 once more would change it for no benefit. VERSION_PATTERN recognises only groups of digits, and I leave it alone, since reading a label out of text is a separate matter.

Tests should pin the chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and finally the plain release, in both directions. They should also cover two numeric parts longer than ten digits, equality and printing with and without a label, the unchanged hash of an unlabelled version, the rejected labels, and a three-argument construction from Java.

@@ -3,7 +3,7 @@
 /**
  * A Class to hold semantic version.
  */
-open class SemVersion(
+open class SemVersion @JvmOverloads constructor(
         /**
          * MAJOR version when you make incompatible API changes,
          *
@@ -21,7 +21,20 @@
          *
          * @return The patch value
          */
-        val patch: Int = 0) : Comparable<SemVersion> {
+        val patch: Int = 0,
+        /**
+         * PRE-RELEASE label of a version that precedes the release with the same numbers,
+         * for example rc.1, or null for a release.
+         *
+         * @return The pre-release label
+         */
+        val preRelease: String? = null) : Comparable<SemVersion> {
+
+    init {
+        require(preRelease == null || preRelease.split('.').all { LABEL_PART_PATTERN.matches(it) }) {
+            "Invalid pre-release label: $preRelease"
+        }
+    }
 
     /**
      * Compare this for [SemVersion].
@@ -31,7 +44,11 @@
      */
     override fun compareTo(other: SemVersion): Int {
         // Compares major, then minor, then patch as numbers, so 1.10.0 sorts after 1.9.5.
-        return if (major < other.major) -1 else if (major > other.major) 1 else if (minor < other.minor) -1 else if (minor > other.minor) 1 else if (patch < other.patch) -1 else if (patch > other.patch) 1 else 0
+        if (major != other.major) return major.compareTo(other.major)
+        if (minor != other.minor) return minor.compareTo(other.minor)
+        if (patch != other.patch) return patch.compareTo(other.patch)
+        // With equal numbers the labels decide, so 2.0.0-rc.1 sorts before 2.0.0.
+        return compareLabels(preRelease, other.preRelease)
     }
 
     /**
@@ -50,6 +67,7 @@
         if(major != that.major) return false
         if(minor != that.minor) return false
         if(patch != that.patch) return false
+        if(preRelease != that.preRelease) return false
 
         return true
     }
@@ -58,6 +76,7 @@
         var result = major
         result = 31 * result + minor
         result = 31 * result + patch
+        if (preRelease != null) result = 31 * result + preRelease.hashCode()
         return result
     }
 
@@ -67,8 +86,9 @@
      * @return The string format of this SemVersion.
      */
     override fun toString(): String {
-        // For example, SemVersion(2, 5, 1) prints 2.5.1.
-        return "$major.$minor.$patch"
+        // For example, SemVersion(2, 5, 1) prints 2.5.1 and SemVersion(2, 5, 1, "rc.1") prints 2.5.1-rc.1.
+        val numbers = "$major.$minor.$patch"
+        return if (preRelease == null) numbers else "$numbers-$preRelease"
     }
 
     companion object {
@@ -77,5 +97,37 @@
          * group is greedy, so "123" is captured whole as the major part.
          */
         private val VERSION_PATTERN = Regex("([0-9]+)[.]?([0-9]*)[.]?([0-9]*)")
+
+        /**
+         * One dot-separated part of a pre-release label: a number without leading zeros, or
+         * letters, digits and hyphens with at least one non-digit.
+         */
+        private val LABEL_PART_PATTERN = Regex("0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*")
+
+        /**
+         * Compares two pre-release labels part by part. A missing label sorts after any label.
+         */
+        private fun compareLabels(a: String?, b: String?): Int {
+            if (a == b) return 0
+            if (a == null) return 1
+            if (b == null) return -1
+
+            val aParts = a.split('.')
+            val bParts = b.split('.')
+            for ((aPart, bPart) in aParts.zip(bParts)) {
+                val result = compareLabelParts(aPart, bPart)
+                if (result != 0) return result
+            }
+            return aParts.size.compareTo(bParts.size)
+        }
+
+        private fun compareLabelParts(a: String, b: String): Int {
+            val aNumeric = a.all { it in '0'..'9' }
+            val bNumeric = b.all { it in '0'..'9' }
+            if (aNumeric != bNumeric) return if (aNumeric) -1 else 1
+            // Without leading zeros the longer number is the larger one, even beyond Int range.
+            if (aNumeric && a.length != b.length) return a.length.compareTo(b.length)
+            return a.compareTo(b)
+        }
     }
 }
